The prefilled bug report comes out malformed when its details are incomplete or awkward. A blank commit still puts the bare word "commit" after the version, a blank device model or system version leaves a stray comma, and a blank log produces an empty code block. A log that itself contains a line of three backticks ends its code block early, so the rest shows up as ordinary formatted text. Missing details should simply be left out, the marker and note should stay, and a log should always appear whole in one block. Reports with complete, ordinary details must read exactly as today.

The release-information branch assembles four values for the issue form: a template name, a version line, a devices line and a logs text. The template name is fixed, so nothing can go wrong there. The other three are glued together from details of the build and the device, and the gluing assumes that each detail holds real text and that the log contains nothing that means something in Markdown. Neither assumption is checked, except that a null commit is handled.

The version line is where the partial handling shows. The commit is tested against null only, and the joined array is filtered for nulls only. With version "1.4" and commit "ab12" the title is "1.4, commit ab12", which is right. With version "1.4" and an empty commit, the present condition is true, so the text becomes "commit " and the title reads "1.4, commit " with nothing after it. A blank version has the mirror problem: it is not null, so it stays in the array and the title starts with a comma.

The devices line has no filtering at all. The model and the system version are always passed with ", " between them, so an empty model with system version "14" comes out as ", 14". If both are blank, the result still contains the comma, and that matters for the step after it: the comment there says that only non-blank query parameters end up in the issue URL, yet a lone comma is not blank. The value survives a check that is meant to drop it, and the form field opens with punctuation in it.

The logs text has two faults. It puts the trimmed log between a fixed opening of three backticks and a fixed closing of three, whatever the log is. If the log is only whitespace, the reader gets an empty code block. If the log has a line consisting of three backticks, that line closes the block, because Markdown ends a fenced block at the first line with a fence at least as long as the opening one. Everything below it is then rendered as ordinary text, and the closing fence at the bottom starts a new block.

For the version and devices lines I want one rule in one place: take the details that carry text, in order, and join them with a comma and a space. A small private helper, joinDetails, does this for both lines. It skips null and blank parts and uses the same join call with the same arguments that the title uses today, so the separator cannot drift. When no part has text, the result is empty, and an empty version or devices value is then one that the non-blank check can recognise.

The commit still needs its own test before it reaches that helper, because the word "commit " is put in front of it first, and a prefixed blank is no longer blank. So the condition becomes not null and not blank. An empty commit now gives null, the helper skips it, and the title is "1.4". With commit "ab12" the text is built as before and the title is still "1.4, commit ab12". I considered stripping whitespace from commits as well, but that would alter values that are fine today, so I leave them as they come.

For the log, I choose a longer fence over changing the log. Escaping or replacing backticks inside it would also keep the block closed, but a log is evidence, and whoever reads the report should see the characters that were recorded. Indenting every line would avoid fences altogether, but it would lose the text label on the block and change the look of every report. Markdown already allows a fence of any length from three up, which solves exactly this case.

The length follows from the text. I count the longest run of backticks anywhere in the trimmed log and use one more than that, never fewer than three. A log without backticks, or with runs of one or two, gets three, so the result matches today's text character for character. A log made of "a", a line of three backticks and "b" gets a fence of four on both sides, and the inner line can no longer close it. I count runs anywhere and not only at line starts; that sometimes gives a longer fence than strictly needed, which is harmless and much easier to reason about.

For a blank log, the fenced part becomes an empty string. The fixed comment marker and the note asking for logs or screenshots stay, since the note is most useful precisely when no log was collected, and something that reads incoming reports may rely on the marker. That also means the logs parameter is never blank and is always sent, as now. Dropping the whole parameter would be tidier in the URL, but it would take the invitation away from the person filling in the form.

Everything stays within the bug-report part of this branch. The parameter names, their order and the template value are untouched, and the callbacks that receive the URL are not involved. Turning each pair into query text happens later and probably takes care of encoding; the extra backticks are the same character that is already sent today, so I expect nothing new to be needed there. The comments about the title and the logs value have to change, because they describe the old rules.

The cost is negligible. Finding the fence is one pass over a string that is being copied anyway, and the two lists built for the detail lines hold at most two entries. I keep the helpers private and static, since they depend only on their arguments and belong to this one branch.

A test should pin down the ordinary case first: full details and a plain log must give the same title, devices line and logs text as before. Next come the empty commit giving "1.4", an empty model giving "14", and both device details blank giving no devices parameter. For the log, I would check a whitespace-only value, which ends after the note, and logs whose longest run is two, three and five backticks, which should get fences of three, four and six.

@@ -4,7 +4,8 @@
  * empty message, 2 dialog buttons, 3 relay commons rows with share, copy, leave and join actions,
  * and 4 or any other value top-bar share and copy icons. Each constructor puts its values in the
  * slots its branch casts back. Invoke gets a scope or padding, the Composer and change flags, and
- * either emits the UI or skips the group.
+ * either emits the UI or skips the group. Private helpers put together the bug-report texts of
+ * kind 0.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.util.Pair;
 
 public final class ComposeScreenLambda implements SuspendFunction3 {
+    /** The fewest backticks that open a Markdown code fence. */
+    private static final int MIN_FENCE_LENGTH = 3;
+
     /**
      * Selects the branch in invoke. The dedicated constructors set 2, 3 or 4, and the general
      * constructor accepts any value; any value outside 0 to 3 runs the top-bar branch.
@@ -81,6 +85,52 @@
         this.fourth = onConfirm;
         this.fifth = onCancel;
         this.third = dialogShown;
+    }
+
+    /**
+     * Joins the details that carry text with a comma and a space. Null and blank details are
+     * skipped, so a missing one leaves no stray separator; with none left the result is empty.
+     */
+    private static String joinDetails(CharSequence... details) {
+        ArrayList present = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (detail != null && !StringRemovers.isBlank(detail)) {
+                present.add(detail);
+            }
+        }
+        return CollectionUtils.joinToString(present, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Wraps the trimmed log in a text code fence followed by an empty line. A log without any text
+     * gives an empty string instead of an empty code block.
+     */
+    private static String fencedLog(String log) {
+        String text = StringRemovers.trim(log).toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String fence = fenceFor(text);
+        return fence + "text\n" + text + "\n" + fence + "\n\n";
+    }
+
+    /**
+     * Returns a fence one backtick longer than the longest run of backticks in the text, and never
+     * shorter than MIN_FENCE_LENGTH, so that no line of the text can close the block.
+     */
+    private static String fenceFor(String text) {
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = text.charAt(i) == '`' ? run + 1 : 0;
+            longestRun = Math.max(longestRun, run);
+        }
+        int length = Math.max(MIN_FENCE_LENGTH, longestRun + 1);
+        StringBuilder fence = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            fence.append('`');
+        }
+        return fence.toString();
     }
 
     @Override // unnamed.SuspendFunction3
@@ -140,19 +190,23 @@
                     String version = buildInfo.appVersion();
                     String commit = releaseInfo.commit;
                     // Example: version "1.4" with commit "ab12" gives the title "1.4, commit
-                    // ab12". A null commit is filtered out, which leaves just "1.4".
-                    String commitText = commit != null ? "commit ".concat(commit) : null;
+                    // ab12". A null or blank commit is left out, which leaves just "1.4". It is
+                    // tested here because the prefix would make a blank commit look like text.
+                    boolean hasCommit = commit != null && !StringRemovers.isBlank(commit);
+                    String commitText = hasCommit ? "commit ".concat(commit) : null;
                     Pair[] params = new Pair[4];
-                    String title = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{version, commitText}), ", ", null, null, null, 62);
-                    String subtitle = Strings.concat(buildInfo.deviceModel(), ", ", buildInfo.systemVersion());
+                    // Both lines are empty when none of their details is known.
+                    String title = joinDetails(version, commitText);
+                    String subtitle = joinDetails(buildInfo.deviceModel(), buildInfo.systemVersion());
                     String log = releaseInfo.reportLog();
                     params[0] = new Pair("template", "bug_report.yml");
                     params[1] = new Pair("version", title);
                     params[2] = new Pair("devices", subtitle);
-                    // The logs value wraps the trimmed report log in a text code fence under a
-                    // fixed comment marker and a note.
-                    String logs = "<!-- example-app-report -->\nBuild and device details, filled in by Example. Add logs or screenshots below.\n\n```text\n"
-                            + StringRemovers.trim(log).toString() + "\n```\n\n";
+                    // The logs value starts with a fixed comment marker and a note, which are sent
+                    // even without a log. The report log follows in a code fence that is long
+                    // enough to hold any backticks in it.
+                    String logs = "<!-- example-app-report -->\nBuild and device details, filled in by Example. Add logs or screenshots below.\n\n"
+                            + fencedLog(log);
                     params[3] = new Pair("logs", logs);
                     Iterable iterable = EffectUtils.listOf(params);
                     // Only non-blank query parameters end up in the issue URL
